The code that binds a hospital row decides the same visibilities several times over. The check icon and its container are set, then set again through four branches covering every mix of count and select. The section header cases repeat the same steps and keep hiding a times view that is already hidden. A reader has to trace all of it to learn what a row finally shows. Please simplify this so each outcome is stated once and is easy to check. Every row must look exactly as it does today, including recycled rows, and nothing changes for callers.

The binding code works by overwriting itself. For the check icon it first sets GONE, then VISIBLE if select is 1, and then enters a chain of four branches on count and select, three of which set the icon again. The container rl_item is set to GONE just before that chain, and the first branch sets it to GONE once more. The final state is right, but it only emerges after following every assignment in order.

Laid out as a table, the chain says very little. The container is visible when count is non-zero or select is 1, and gone otherwise. The icon is visible when select is 1, INVISIBLE when there is a count without a selection, and GONE when there is neither. That last GONE comes from the line ahead of the chain, since the first branch never touches the icon, and this is exactly the sort of detail a later change could lose.

The header cases have a milder form of the same trouble. For types 1, 2 and 3 the code sets a text, makes tv_title visible and hides tv_selecttimes. Only the text differs. The hiding does nothing, because tv_selecttimes is already set to GONE near the top of the binding and nothing before the header cases shows it. In the same way, the manual-add case for status -11 hides tv_title although it has just been hidden by default.

I want two named facts, whether the record is selected and whether it has a count, and then one statement per outcome. The container follows from either fact being true. The icon takes a short if/else: selected gives VISIBLE, otherwise the count chooses between INVISIBLE and GONE. I prefer that to a nested conditional expression, because three outcomes in one line would be compact but no easier to read than what is there now.

For the headers, a small private method that sets the text and shows the view is enough, and the three comparisons on types stay where they are with their texts beside them. Turning types into a lookup that returns a string or null would also work, but it would add a null case to handle at the call and move the texts away from the comment that explains them. The shared steps are the duplication here, not the comparisons.

Take a record with count 2, select 0 and types 0. Today the icon goes to GONE, the select check is skipped, the container goes to GONE, and the third branch then makes the container VISIBLE and the icon INVISIBLE; tv_selecttimes is shown with "2". With the simplified logic, selected is false and the count fact is true, so the container is set to VISIBLE once and the icon to INVISIBLE once, and the times view still shows "2".

Now take count 0, select 1 and types 2. Today the header shows 本区的医院, tv_selecttimes is hidden a second time, the icon is made VISIBLE twice and the container ends VISIBLE. Afterwards the header has the same text, tv_selecttimes keeps its default of GONE because there is no count, and the container and icon each become VISIBLE in one step. With count 0 and select 0, both versions leave the container and the icon GONE.

The comparisons must keep their exact meaning. Count is tested against zero, not for being positive, so a value of -1 would still count as present, as it does now. Any select value other than 1 means not selected. A row with status -11 and types 1 still gets its header, because the header step runs after the manual-add step and makes tv_title visible; dropping the extra hide there does not alter that.

Recycling is the main thing to protect. The icon and the container no longer get a preliminary reset, but every path assigns both of them, so nothing can leak from a previous record. The title and the times view do rely on their defaults, so I want a short comment beside those two lines saying so. Two other comments also need attention: the opening description says every toggled view is reset first, which stops being accurate, and the remark about count running after the header branches loses its point once those branches no longer hide anything.

ChoiceHospitalActivity constructs the adapter with a context and the list and casts what getItem returns to HospitalInfo; none of that is touched, and the new method is private. A useful test would bind the four combinations of zero or non-zero count with select 0 or 1 and check the container, icon and times view. It should also rebind one row from count 2, select 1, types 1 to all zeros and expect the icon, container, header and times view to be GONE.

@@ -1,9 +1,9 @@
 /*
  * Fills a hospital-choice list one row at a time from a list of HospitalInfo records, which it
  * holds by reference. getView inflates each row layout once and caches the row's child views in a
- * ViewHolder stored as the view's tag. On every call it resets each toggled view, then applies the
- * record's status, types, select and count fields, so a recycled row never shows state left over
- * from its previous record.
+ * ViewHolder stored as the view's tag. On every call it sets the visibility of each toggled view
+ * afresh from the record's status, types, select and count fields, so a recycled row never shows
+ * state left over from its previous record.
  */
 package com.bellalia.dgroupdoctorcompany.adapter;
 
@@ -77,6 +77,7 @@
 		holder.name.setText(hospitalInfo.name);
 		holder.name.setVisibility(View.VISIBLE);
 		holder.tv_adddoctor.setVisibility(View.GONE);
+		// These two stay hidden unless types or count asks for them below.
 		holder.tv_title.setVisibility(View.GONE);
 		holder.tv_selecttimes.setVisibility(View.GONE);
 
@@ -85,55 +86,46 @@
 		if (hospitalInfo.status == -11) {
 			holder.tv_adddoctor.setVisibility(View.VISIBLE);
 			holder.tv_adddoctor.setText("没有找到？手动添加");
-			holder.tv_title.setVisibility(View.GONE);
 			holder.name.setVisibility(View.GONE);
 		}
 
 		// Values 1, 2 and 3 of types each show a different fixed section header; any other value
 		// leaves the header hidden by the reset above.
 		if (hospitalInfo.types == 1) {
-			holder.tv_title.setText("可能的医院");
-			holder.tv_title.setVisibility(View.VISIBLE);
-			holder.tv_selecttimes.setVisibility(View.GONE);
+			showTitle(holder, "可能的医院");
 		} else if (hospitalInfo.types == 2) {
-			holder.tv_title.setText("本区的医院");
-			holder.tv_title.setVisibility(View.VISIBLE);
-			holder.tv_selecttimes.setVisibility(View.GONE);
+			showTitle(holder, "本区的医院");
 		} else if (hospitalInfo.types == 3) {
-			holder.tv_title.setText("本市的医院");
-			holder.tv_title.setVisibility(View.VISIBLE);
-			holder.tv_selecttimes.setVisibility(View.GONE);
+			showTitle(holder, "本市的医院");
 		}
 
-		holder.ivSelected.setVisibility(View.GONE);
-		if (hospitalInfo.select == 1) {
+		boolean selected = hospitalInfo.select == 1;
+		boolean hasCount = hospitalInfo.count != 0;
+
+		// rl_item shows for a record that is selected or has a count. Count 2 with select 0 leaves
+		// the check icon INVISIBLE, so the icon still takes up its space; with neither it is GONE.
+		holder.rl_item.setVisibility(selected || hasCount ? View.VISIBLE : View.GONE);
+		if (selected) {
 			holder.ivSelected.setVisibility(View.VISIBLE);
+		} else {
+			holder.ivSelected.setVisibility(hasCount ? View.INVISIBLE : View.GONE);
 		}
 
-		// The four branches cover every combination of count being zero and select being 1. For
-		// example, count 0 with select 0 keeps rl_item gone, while count 2 with select 0 shows it
-		// with the check icon INVISIBLE, so the icon still takes up its space.
-		holder.rl_item.setVisibility(View.GONE);
-		if (hospitalInfo.count == 0 && hospitalInfo.select != 1) {//次数为0，无勾勾
-			holder.rl_item.setVisibility(View.GONE);
-		} else if (hospitalInfo.count == 0 && hospitalInfo.select == 1) {//次数为0,有勾勾
-			holder.rl_item.setVisibility(View.VISIBLE);
-			holder.ivSelected.setVisibility(View.VISIBLE);
-		} else if (hospitalInfo.count != 0 && hospitalInfo.select != 1) {//次数不为零，无勾勾
-			holder.rl_item.setVisibility(View.VISIBLE);
-			holder.ivSelected.setVisibility(View.INVISIBLE);
-		} else if (hospitalInfo.count != 0 && hospitalInfo.select == 1) {//次数不为零，有勾勾
-			holder.rl_item.setVisibility(View.VISIBLE);
-			holder.ivSelected.setVisibility(View.VISIBLE);
-		}
-
-		// This runs after the header branches, so a header row with count 4 still shows
-		// tv_selecttimes, with tv_num set to "4".
-		if (hospitalInfo.count != 0) {
+		// This applies to header rows too: one with count 4 shows tv_selecttimes, with tv_num set
+		// to "4".
+		if (hasCount) {
 			holder.tv_selecttimes.setVisibility(View.VISIBLE);
 			holder.tv_num.setText("" + hospitalInfo.count);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the row's section header with the given text.
+	 */
+	private void showTitle(ViewHolder holder, String title) {
+		holder.tv_title.setText(title);
+		holder.tv_title.setVisibility(View.VISIBLE);
 	}
 
 	/**
